The app-opened report decides what to send through a long switch that gives every launch source its own block, and most of each block only sets push or deep-link values to null. The clearing of a previous launch is also repeated in several places, and none of them clears everything, so the report has to mask leftovers. Adding or changing a source means touching many near-identical lines. Each source's reported medium and name should be stated once, and stale launch details should never outlive their source. The events sent must stay exactly as they are today.

The reporting method declares six locals and fills all of them in every branch of a switch over the launch source. Only two branches carry anything beyond fixed text: PUSH takes the stored push data, and DEEPLINK takes the stored path, query and target. The other four are the same block with a different source name. Across the six branches there are twenty-two assignments of null, and they bury the few facts that matter.

Those facts are small. Store, launcher, shortcut and the default all use the medium direct, with the names store, icon, shortcut and unknown. Push uses text_push and deep link uses deep_link, both with a null name. That is a fixed pair of values per source, so it belongs with the source and not in control flow. I put the pair on the LaunchSource constants, and the report reads it from whichever source is current.

The nulls exist for a second reason, which is the more interesting one. The stored state is not kept consistent with the source. resolveSource resets the source, the deep-link path and the push data, but leaves the query and target alone. The already-handled branch of resolveSourceOnce resets only the source, and so does the code that runs after a report. checkShortcut switches the source to SHORTCUT without touching the rest. The switch hides all of this by ignoring whatever does not belong to the current source.

So nothing wrong is sent today, but correctness rests on each branch remembering to mask leftovers. If I removed the nulls alone, an old push could leak into a later unknown or shortcut report. The two halves have to go together: the state must be cleared whenever the source changes, and only then can the report pass the fields along as they stand.

I therefore add one private method, clearSource, that sets the source to UNKNOWN and empties the push data and all three deep-link fields. The constructor, the start of resolveSource, the handled branch of resolveSourceOnce and the reset after a report all use it in place of their own partial versions. The rule becomes simple to state: push data is non-null only under PUSH, and the deep-link fields are non-null only under DEEPLINK. I write that rule next to the fields, since the report now relies on it.

checkShortcut needs particular care because it is public and MenuActivity calls it directly, outside any resolve. If a push has been resolved but not yet reported and that call finds the shortcut extra, the source becomes SHORTCUT while the push data is still there. Clearing just before setting SHORTCUT keeps the rule true on that path. When the extra is absent the method must leave the state alone, as it does now, so the clearing sits inside the condition. Within resolveSource this clears twice, which is harmless.

I consider a gentler alternative: keep the state as it is and choose with conditions in the report, such as taking the push data only when the source is PUSH. That removes the switch, but it needs four such conditions and leaves stale values in the fields for the next reader to trip over. Defaulting the locals to null and trimming the branches has the same drawback, and it still keeps the source names apart from the sources. Clearing at the point of change is shorter and easier to reason about.

Wrapping the three deep-link strings in a small holder object is also tempting, because one reference would then be cleared instead of three. However, the report would need a null check for each value it unpacks, which brings back the kind of noise I am trying to remove. With a single clearing method the three plain fields are no burden.

The text direct appears four times in the switch and once more in the check that decides whether the referrer is sent. These have to agree, or the referrer silently disappears for a whole group of launches. I give the medium one constant in the tracker and use it in both places. It lives in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Take a warm start from the launcher icon with referrer r. At present the LAUNCHER branch yields medium direct and name icon, sets the other four locals to null, and the call sends warm, direct, icon, no path, no push fields and r. With the new lines the medium and name are read from LAUNCHER, the deep-link fields and push data are null because resolveSource has cleared them, and the medium equals the constant, so r is sent. The arguments are identical and in the same order.

Now take a deep link whose path, query and target are p, q and t, followed by resolving a plain launcher intent before anything is reported. Today resolveSource empties the path but q and t stay in their fields, and only the LAUNCHER branch keeps them out of the event. Under the new lines all three are already null when the launcher source is set, so the report sends null for each without any masking. The event is the same in both cases: direct, icon and no deep-link values.

The behaviour after a report stays conditional on handled. If handled is set, the source drops to UNKNOWN and a second report sends direct and unknown; the push data and deep-link fields are now dropped as well, which no event can reveal because an UNKNOWN report never carries them. If handled is not set, nothing is cleared, so a repeated report still repeats the same source with its data. I keep that distinction and do not clear unconditionally.

For other code nothing should need changing. LaunchSource keeps its constants, their names and their order, so the comparison with DEEPLINK in AppStartRouter works as before, and the public methods keep their signatures. The added enum fields are private and are read only by the enclosing class. A push launch whose extraction finds nothing still reports text_push with empty push fields, because the medium follows the source and not the presence of data.

Tests should pin down the event for each of the six sources, checking medium, name and referrer, with the referrer null for push and deep link. The valuable cases are the transitions: push then a direct checkShortcut call, deep link then launcher, and a second resolveSourceOnce after either, each asserting that no push or deep-link value reaches the tracker. I would add one case with a double report without handled, since that is where an overeager clearing would show up.

@@ -27,6 +27,12 @@
 import mobi.garlavel.notifications.channels.Channel;
 
 public class LaunchTracker {
+    /**
+     * Medium of every open that is neither a push nor a deep link; only these opens send the
+     * referrer.
+     */
+    private static final String MEDIUM_DIRECT = "direct";
+
     private final PushNotificationsManager pushIntentHandler;
     private final DeepLinkDispatcher deepLinkDetector;
     private final SessionTracker startStateProvider;
@@ -38,7 +44,14 @@
      * handled is set.
      */
     private LaunchSource launchSource;
+    /**
+     * Non-null only while launchSource is PUSH, and null even then when extraction finds no data.
+     */
     private PushAnalyticsData pushData;
+    /**
+     * This and the next two fields are non-null only while launchSource is DEEPLINK. Reports send
+     * them and pushData as they stand, so every change of source has to go through clearSource.
+     */
     private String deepLinkPath;
     private String deepLinkQuery;
     private String deepLinkTarget;
@@ -57,9 +70,19 @@
         pushIntentHandler = pushNotificationsManager;
         pushNotificationHandler = notificationActionsAnalytics;
         resourceProvider = resourcesProvider;
+        clearSource();
+    }
+
+    /**
+     * Forgets the current source together with everything stored for it, so that no push data or
+     * deep-link field outlives the source it belongs to.
+     */
+    private void clearSource() {
         launchSource = LaunchSource.UNKNOWN;
+        pushData = null;
         deepLinkPath = null;
-        pushData = null;
+        deepLinkQuery = null;
+        deepLinkTarget = null;
     }
 
     @Nullable
@@ -80,64 +103,11 @@
     private void sendAnalytics(String referrer) {
         // Any session state other than WARM is reported as cold.
         String applicationState = startStateProvider.getState() == SessionTracker.SessionState.WARM ? "warm" : "cold";
-        String sourceName;
-        String sourceMedium;
-        PushAnalyticsData data;
-        String path;
-        String query;
-        String target;
-        // Only PUSH carries push data and only DEEPLINK carries path, query and target, and both
-        // leave the source name null; every other source sends a fixed name with medium direct.
-        switch (launchSource) {
-            case STORE:
-                sourceName = "store";
-                sourceMedium = "direct";
-                data = null;
-                path = null;
-                query = null;
-                target = null;
-                break;
-            case LAUNCHER:
-                sourceName = "icon";
-                sourceMedium = "direct";
-                data = null;
-                path = null;
-                query = null;
-                target = null;
-                break;
-            case PUSH:
-                data = this.pushData;
-                sourceMedium = "text_push";
-                sourceName = null;
-                path = null;
-                query = null;
-                target = null;
-                break;
-            case DEEPLINK:
-                path = this.deepLinkPath;
-                query = this.deepLinkQuery;
-                target = this.deepLinkTarget;
-                sourceMedium = "deep_link";
-                data = null;
-                sourceName = null;
-                break;
-            case SHORTCUT:
-                sourceName = "shortcut";
-                sourceMedium = "direct";
-                data = null;
-                path = null;
-                query = null;
-                target = null;
-                break;
-            default:
-                sourceName = "unknown";
-                sourceMedium = "direct";
-                data = null;
-                path = null;
-                query = null;
-                target = null;
-                break;
-        }
+        // Only PUSH carries push data and only DEEPLINK carries path, query and target; for any
+        // other source clearSource has left those fields null, so they need no check here.
+        String sourceMedium = launchSource.medium;
+        String sourceName = launchSource.sourceName;
+        PushAnalyticsData data = pushData;
         // Every push-derived value below is null unless the source is PUSH and extraction found
         // data, so a PUSH launch whose extraction returned null reports text_push with all push
         // fields empty.
@@ -160,14 +130,14 @@
         // The referrer is sent only when the medium is direct (store, icon, shortcut, unknown);
         // push and deep-link opens send null. Example: a WARM launcher start with referrer r sends
         // warm, direct, icon, no path or push fields, and r.
-        analyticsEventSender.trackAppOpened(applicationState, sourceMedium, sourceName, path, query, pushType, pushId, title, text, campaignId,
-            contentId, pushPriority, pushCollapseId, silent, target, clearTask, channelName,
+        analyticsEventSender.trackAppOpened(applicationState, sourceMedium, sourceName, deepLinkPath, deepLinkQuery, pushType, pushId, title, text,
+            campaignId, contentId, pushPriority, pushCollapseId, silent, deepLinkTarget, clearTask, channelName,
             pushChannel != null ? Integer.valueOf(pushChannel.getImportance()) : null, pushChannel != null ? pushChannel.getId() : null,
-            data == null ? null : data.getVisualType(), sourceMedium.equals("direct") ? referrer : null);
+            data == null ? null : data.getVisualType(), sourceMedium.equals(MEDIUM_DIRECT) ? referrer : null);
         // Once handled, the source is cleared after reporting, so a second report without a fresh
         // resolve counts as unknown instead of repeating the same source.
         if (handled) {
-            launchSource = LaunchSource.UNKNOWN;
+            clearSource();
         }
     }
 
@@ -176,9 +146,7 @@
     }
 
     public void resolveSource(Intent intent) {
-        launchSource = LaunchSource.UNKNOWN;
-        deepLinkPath = null;
-        pushData = null;
+        clearSource();
         // Checks run in a fixed priority: push data first, then the shortcut extra, then a deep
         // link, then MAIN with its categories; the first match wins.
         if (analyticsProvider.getAnalyticsHelper().hasPushAnalyticsData(intent)) {
@@ -225,18 +193,38 @@
             resolveSource(intent);
             handled = true;
         } else {
-            launchSource = LaunchSource.UNKNOWN;
-        }
-    }
-
+            clearSource();
+        }
+    }
+
+    /**
+     * How the app was opened, with the medium and source name its app-opened event sends. PUSH and
+     * DEEPLINK have no source name; their events carry push data or deep-link fields instead.
+     */
     public enum LaunchSource {
-        LAUNCHER, STORE, PUSH, SHORTCUT, DEEPLINK, UNKNOWN
+        LAUNCHER(MEDIUM_DIRECT, "icon"),
+        STORE(MEDIUM_DIRECT, "store"),
+        PUSH("text_push", null),
+        SHORTCUT(MEDIUM_DIRECT, "shortcut"),
+        DEEPLINK("deep_link", null),
+        UNKNOWN(MEDIUM_DIRECT, "unknown");
+
+        private final String medium;
+        @Nullable
+        private final String sourceName;
+
+        LaunchSource(String medium, @Nullable String sourceName) {
+            this.medium = medium;
+            this.sourceName = sourceName;
+        }
     }
 
     public boolean checkShortcut(Intent paramIntent) {
         // The extra is removed once seen, so resolving the same intent again does not count it as
         // a shortcut a second time.
         if (paramIntent.hasExtra("shortcut_open_key")) {
+            // Also called outside a resolve, when details of an earlier source may still be stored.
+            clearSource();
             launchSource = LaunchSource.SHORTCUT;
             paramIntent.removeExtra("shortcut_open_key");
             return true;
